On the card transfer screen, confirming a transfer only checks that the verification code field is filled in. The recipient phone number is sent to the server as typed, even when it is empty, the wrong length, contains non-digits, or is the user's own account. The user only learns about the mistake from whatever the server replies, after a round trip.

The screen should catch these obvious mistakes before sending anything. It should show a short message saying what is wrong with the recipient number and put the cursor back in that field. Valid input should behave exactly as it does today.

Today `zhuanka` guards the transfer request with a single condition: `et_yanzhengma` must not be empty. Inside that branch it reads `et_otherphone.getText().toString().trim()` directly into the `getCardTransfer` call. The comment above the condition says so plainly: only the code field is checked, and the server's "sta" and "msg" reply decides the outcome. So an empty recipient, a ten-digit typo, letters, or the user's own number all become a transfer request. The user then waits for a server message, or for nothing at all, since `onError` is empty.

The recipient number is the one piece of this form the user types freely, and a wrong one is costly. It either wastes a round trip or, if the server accepts it, leads the user to the fee dialog for a transfer they did not mean. The card holder's own number is also in hand locally. The screen shows `username` as the current account in `tv_phone`, so it is probably the account's phone number, and transferring to it makes no sense.

I want the check to happen before the request is built, not inside it. The simplest shape is a small private helper that takes the trimmed recipient string and returns either a message to show or null. `zhuanka` then trims the field once into a local, asks the helper, and on a message shows a toast, focuses `et_otherphone` and returns early. The same local is passed to `getCardTransfer`, so the value that was checked is exactly the value sent. The existing code-field check and its "请填写验证码" toast stay as they are. That keeps the original if/else untouched apart from the argument.

I considered putting the phone conditions straight into the existing if, next to the `TextUtils.isEmpty` check on the code. That would give one generic message for several distinct mistakes, and the user would not know which field to fix. Returning a message from the helper keeps each case's wording next to its condition. I also considered validating in `getCode`. But the SMS request is sent for `username`, not for the recipient, so the code request has nothing to do with this number, and I leave it alone.

The rules are deliberately few. An empty string gets "请填写被转让人手机号". Anything whose length is not `PHONE_LENGTH` (11), or that does not match "1\\d+", gets "请填写正确的被转让人手机号". The regex requires a leading 1 followed only by digits. Combined with the length test, that means exactly eleven digits starting with 1, which is the usual mainland mobile format. A number equal to `username` gets "不能将卡转让给当前账号". The checks run in that order, so an empty field never reaches the regex. Since an empty recipient has already returned, an empty `username` from missing preferences cannot falsely match.

Two examples. Suppose the recipient field holds "1380013800" (ten digits) and the code field holds "1234". Today the request goes out with "1380013800" as the recipient. With the new lines, the helper sees length 10, the user sees "请填写正确的被转让人手机号", focus moves to the phone field, and no request is made. Now suppose the field holds " 13800138000 " while `username` is "13800138000". Today the trimmed value is sent and the server decides. With the new lines, the trimmed value passes the length and digit tests, equals `username`, and the user sees "不能将卡转让给当前账号" instead.

Ordering between the two fields matters a little. The phone check now runs before the code check, so with both fields empty the user is told about the phone first. That matches the top-to-bottom order in which the form is filled in. With a valid phone and an empty code, the behaviour is unchanged: "请填写验证码" is shown.

When validation fails, `subscription` is not reassigned. Whatever request it held before stays the one `onDestroy` cancels, which is the same as what happens today when the code is empty. Nothing about the payment path changes: the dialog, `gotoPay`, the order string and the handler only run after a successful reply, exactly as before.

I need a constant next to `SDK_PAY_FLAG` for the length. The comment above the code check has to be rewritten because it would otherwise claim that only the code is checked. I also add a short note on the `et_otherphone` field saying it is read trimmed and checked before any transfer request, since that is now where its contract lives. The launching screen starts this activity with a plain intent carrying the card extras. None of that is affected.

For a test, the existing suite probably opens this activity from the card screen via `tv_zhuanrang`. A case there should fill the phone field with a ten-digit value and some code, click `tv_sure`, and assert the "请填写正确的被转让人手机号" toast and that no transfer request was issued. Further cases should cover an empty phone, a value equal to the stored `username`, and a value with a non-digit such as "1380013800a". A final case with a valid eleven-digit number different from `username` should still reach `getCardTransfer` with the trimmed value.

@@ -63,6 +63,9 @@
     private String smscode;//验证码
     private TextView tv_getcode;//获取验证码
     private TextView tv_sure;//确认转卡
+    /**
+     * Read trimmed in zhuanka and checked before any transfer request is sent.
+     */
     private EditText et_otherphone;//被转让人手机号
     private EditText et_yanzhengma;//验证码
     private TextView tv_phone;//显示当前账号
@@ -76,6 +79,10 @@
      * Message.what value that routes the Alipay result into the SDK_PAY_FLAG case of mHandler.
      */
     private static final int SDK_PAY_FLAG = 1;//支付宝支付标识码
+    /**
+     * Number of digits a recipient phone number must have before a transfer request is sent.
+     */
+    private static final int PHONE_LENGTH = 11;//手机号位数
 
     //商户PID
     public static final String PARTNER = "YOUR_PARTNER_ID";
@@ -160,10 +167,18 @@
      * 点击确认后，进行转卡操作
      */
     private void zhuanka() {
-        // Only the code field is checked for emptiness; the recipient phone is sent trimmed as
-        // typed, and the server's "sta" and "msg" reply decides the outcome.
+        String otherphone = et_otherphone.getText().toString().trim();
+        String phoneError = checkOtherPhone(otherphone);
+        if (phoneError != null) {
+            // No request is sent; the user fixes the recipient phone first.
+            Toast.makeText(AssignMentActivity.this, phoneError, Toast.LENGTH_SHORT).show();
+            et_otherphone.requestFocus();
+            return;
+        }
+        // The recipient phone has passed checkOtherPhone and is sent trimmed; the code field is
+        // only checked for emptiness, and the server's "sta" and "msg" reply decides the outcome.
         if (!TextUtils.isEmpty(et_yanzhengma.getText().toString())) {
-            subscription = HttpMethods.getInstance().getCardTransfer("2", username, token, et_otherphone.getText().toString().trim(), cardnm, cardid, et_yanzhengma.getText().toString().trim(), new Subscriber<String>() {
+            subscription = HttpMethods.getInstance().getCardTransfer("2", username, token, otherphone, cardnm, cardid, et_yanzhengma.getText().toString().trim(), new Subscriber<String>() {
                 @Override
                 public void onCompleted() {
 
@@ -230,6 +245,27 @@
     }
 
     /**
+     * 检查被转让人手机号
+     * Returns the message to show when the trimmed recipient phone cannot be used, or null when
+     * it can. Checks run in order: empty, wrong format, same as the current account.
+     */
+    private String checkOtherPhone(String otherphone) {
+        if (TextUtils.isEmpty(otherphone)) {
+            return "请填写被转让人手机号";
+        }
+        // A mobile number is PHONE_LENGTH digits starting with 1, for example "13800138000".
+        if (otherphone.length() != PHONE_LENGTH || !otherphone.matches("1\\d+")) {
+            return "请填写正确的被转让人手机号";
+        }
+        // The card cannot be transferred to the account that already holds it; an empty
+        // username never matches because an empty phone has already been rejected.
+        if (otherphone.equals(username)) {
+            return "不能将卡转让给当前账号";
+        }
+        return null;
+    }
+
+    /**
      * Seconds left before another code can be requested; it is reset to 59 when the countdown
      * ends.
      */
